The flash reward dialog always shows the "my reward" button. Pressing it wipes the current task and restarts the main screen on the voucher page. That is the right flow when the dialog pops up somewhere unrelated. Some screens, though, only want to announce the reward and let the user carry on where they are, and today they cannot avoid offering that jump.

Callers should be able to open the dialog with the button hidden, so the user can only close it from the toolbar. Existing callers must keep the button exactly as it behaves now.

Today the constructor takes the context, the reward model, the two language titles and the presenter. It always wires up `myReward`: it binds it through ButterKnife and sets its label from `pageFlashRewardBean.getMyVoucherButton()` inside the language callback. `onViewClicked` then starts `MainV2Activity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and the `setMyVoucher` extra. There is no way for a caller to say "just announce the reward". Every use of this dialog therefore gives the user a button that tears down whatever task they are in, and that is heavy-handed when the caller is already on a screen the user should stay on.

The choice belongs to whoever builds the dialog, so the natural place for it is the constructor. The existing five-argument constructor stays as it is from the outside and simply delegates to a new six-argument constructor, passing `true`. A caller that rightly builds the dialog today therefore gets the same dialog. The new constructor carries the full body that exists now and additionally stores a `showMyRewardButton` flag on the instance.

I considered a public setter that callers use after construction. But the constructor already does all of the view setup, including binding and text, so a setter would have to reach into an already-bound view and would invite calls after `show()`. A constructor argument keeps every piece of configuration in one place, next to the titles and the presenter. I also considered leaving the button in place and making `onViewClicked` do nothing when the flag is off. That would show a button that does nothing, which is worse than not showing it.

Hiding happens right after `ButterKnife.bind(this)`, because `myReward` is null before binding. It uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was. `View` is already imported for the toolbar listener, so no new import is needed. With the flag on, the call sets `View.VISIBLE`, which matches what the layout presumably declares already, so the default path looks the same as before.

The language callback still sets the button's text even when the button is hidden. That is harmless and keeps the callback untouched. I leave `onViewClicked` alone: a view that is `GONE` receives no clicks, so the ButterKnife-generated binding can still call it without any guard. The binding class keeps finding `R.id.myReward` as before, so nothing about the generated binding has to change.

Dismissal behaviour does not change. The toolbar navigation icon still calls `dismiss()`, which still calls `flashRewardDialogPresenter.onDialogClose()`. When the button is hidden, the toolbar icon (and presumably the back key) becomes the only way out, and that path already notifies the presenter. The header comment at the top of the file says the reward button restarts `MainV2Activity`. I amend it to say that this only holds while the button is shown, and I add a short javadoc on the new field and on each constructor so the default is obvious.

As an example, take a caller that uses the five-argument constructor with English selected. Today the title shows `titleDescEng`, the button is visible with the voucher label, and tapping it restarts the main activity. Afterwards it is exactly the same, because the flag is `true` and visibility stays `VISIBLE`. Now take a caller that passes `false` with Indonesian selected. The title shows `titleDescIndo`, the description shows the reward name, the button is gone, and tapping the navigation icon dismisses the dialog and fires `onDialogClose()` once.

A test should pin down three things. The five-argument constructor yields `myReward.getVisibility() == View.VISIBLE`. Passing `false` yields `View.GONE`. In both cases, closing through the toolbar reaches the presenter exactly once. A Robolectric-style test could also check that clicking the visible button still fires an intent to `MainV2Activity` with `setMyVoucher` set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that announces a flash reward. The constructor sets the layout, binds
  * the views, loads the reward image with Glide, and fills the title in the chosen language along
- * with the button label. The toolbar's navigation icon dismisses the dialog, and the reward button
- * restarts MainV2Activity in a new task. Every dismissal notifies the presenter.
+ * with the button label. The toolbar's navigation icon dismisses the dialog, and the reward button,
+ * which the caller may choose to hide, restarts MainV2Activity in a new task. Every dismissal
+ * notifies the presenter.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -48,19 +49,39 @@
     PromoGetPairFlashRewardModel flashRewardModel = new PromoGetPairFlashRewardModel();
     FlashRewardDialogPresenter flashRewardDialogPresenter;
 
+    /**
+     * Whether the "my reward" button is shown. When false the button is gone and the dialog can only
+     * be closed from the toolbar.
+     */
+    boolean showMyRewardButton = true;
 
+
+    /**
+     * Shows the dialog with the "my reward" button visible.
+     */
     public FlashRewardDialog(Context context, PromoGetPairFlashRewardModel flashRewardModel, String titleDescIndo, String titleDescEng, FlashRewardDialogPresenter flashRewardDialogPresenter) {
+        this(context, flashRewardModel, titleDescIndo, titleDescEng, flashRewardDialogPresenter, true);
+    }
+
+    /**
+     * Shows the dialog; when showMyRewardButton is false the button that restarts MainV2Activity is
+     * hidden, for callers that only want to announce the reward.
+     */
+    public FlashRewardDialog(Context context, PromoGetPairFlashRewardModel flashRewardModel, String titleDescIndo, String titleDescEng, FlashRewardDialogPresenter flashRewardDialogPresenter, boolean showMyRewardButton) {
         // setContentView must run before ButterKnife.bind, because the binding searches the dialog
         // window for its views.
         super(context, R.style.full_screen_dialog);
         this.flashRewardDialogPresenter = flashRewardDialogPresenter;
         this.context = context;
         this.flashRewardModel = flashRewardModel;
+        this.showMyRewardButton = showMyRewardButton;
         setContentView(R.layout.flash_reward_dialog);
         // Setting the layout after the content view makes the window fill the screen in both
         // directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        // GONE rather than INVISIBLE, so the layout does not keep an empty slot for the button.
+        myReward.setVisibility(showMyRewardButton ? View.VISIBLE : View.GONE);
         Glide.with(context).load(flashRewardModel.getImageurl()).into(img);
         desc.setText(flashRewardModel.getRewardname());
         toolbar.setNavigationIcon(R.drawable.ic_narrow_transparant);
